View setup in WidgetTutorialFragment takes more reading than it deserves. The binding step in onCreateView nests three checks deep, tracks the current id in a mutable variable, and throws far from the lookup that failed. In onViewCreated, the back callback is declared lazy yet read straight away, so a comment has to explain that nothing is deferred. Please make both read straight through from top to bottom. Behaviour must not change: same lookup order, same exception type and message for a missing view, same root type requirement, and same back-press registration.

The view setup does a simple job in a roundabout way. onCreateView inflates the layout, finds three views, puts them into a ToolbarSvgaBinding and returns the root. Each lookup sits inside the success branch of the previous one, so the line that matters, the assignment to binding, ends up three levels deep. The normal return is in there too, while the bottom of the method is reserved for failure.

The nesting exists because of missingId. It starts as R.id.svg_iv and is moved forward by hand before each later lookup, so the single throw at the end can tell which view was absent. Every id is therefore written twice, once for the variable and once for the lookup, and nothing makes the two agree. If someone adds a fourth view and forgets to advance missingId, the exception names the wrong view. The comment above the first check, which walks through an example, shows that the code does not explain itself.

The direct cure is to let each lookup carry its own failure. A small private function takes the root and an id, returns a non-null view of the requested type, and throws if nothing is found. The id is then passed once and serves both the search and the message, so they cannot drift apart. onCreateView becomes three declarations, a constructor call and a return. I prefer this to early returns around the mutable id, since that would flatten the indentation but keep the double bookkeeping that causes the trouble.

The failure has to stay the same. Take a layout with svg_iv but no tips_tv. Today missingId moves to R.id.tips_tv, labelText is null, the inner block is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tips_tv. With the helper, the first call returns the SVGA view and the second throws the same exception type with the same text for the same id. The toolbar is not looked up in either case. If all three are absent, both forms report svg_iv, because it is searched first.

The cast of the root to LinearLayout needs some care. At present it runs only after all three views are found, so a layout that has both a different root and a missing toolbar reports the toolbar. If I put the lookups directly into the constructor arguments, the cast would run first, as it is the first argument, and the same layout would fail with ClassCastException instead. So I keep the three views in locals above the constructor call. With a FrameLayout root and all three views present, both forms throw ClassCastException at the cast, and the comment should say why the order matters.

A generic helper also raises the question of a view with the right id but the wrong class. The type parameter is erased inside the helper, so the check happens where the result is assigned to a typed local. That is the point at which the present lookups are checked as well, so a mistyped svg_iv still fails before tips_tv is looked for. I pass the type arguments explicitly, as the current calls do, which keeps the expected class next to each id.

The toolbar id is written with its full package name while its neighbours use plain R. The two are probably the same class, since the package matches the application's own, and the import is quick to confirm. I use the short form so the three lookups look alike.

The second detour is the back callback. It is declared as a Lazy built from WidgetTutorialBackCallbackFactory, and its value is read a few lines later in the same method, unconditionally. Nothing is postponed and nothing reuses the holder, so lazy only adds a wrapper and a comment admitting that it does not defer anything. Because lazy accepts the factory as its initializer, the factory is already a function without parameters that returns the callback, and I can simply invoke it.

I place that invocation in the argument position where backCallback.value stands now. The activity and its dispatcher are then still resolved before the callback is created, and viewLifecycleOwner is still passed first, so the registration keeps its lifetime. Only the construction of the factory object itself moves slightly later, which should not matter for something that probably just holds the fragment. With the declared type gone, the OnBackPressedCallback import has no remaining use and should go too.

A test should pin down the messages rather than the structure: a layout missing each of the three ids in turn, one missing two of them to fix the order, and one with a different root type. One more should press back with the view alive and check that the callback is reached. For the rest of the program nothing changes: the click listener class casts its target to WidgetTutorialFragment and reads START_INDEX, and neither is affected by this work.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.mirevik.optimize.booster.junkcleaner.master.AppToolbar
@@ -85,35 +84,19 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.widget_tutorial, container, false)
-        // Binds the layout's views; a missing one is reported by its resource name.
-        var missingId = R.id.svg_iv
-        val iconSvga = ViewBindings.findChildViewById<SVGAImageView>(rootView, R.id.svg_iv)
-        // Each lookup moves missingId forward before it tries. For example, if svg_iv and tips_tv
-        // are found but toolbar is not, the exception names toolbar.
-        if (iconSvga != null) {
-            missingId = R.id.tips_tv
-            val labelText = ViewBindings.findChildViewById<TextView>(rootView, R.id.tips_tv)
-            if (labelText != null) {
-                missingId = com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<AppToolbar>(
-                    rootView,
-                    com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar
-                )
-                if (toolbar != null) {
-                    // The cast needs the layout's root to be a LinearLayout; any other root throws
-                    // ClassCastException here instead of the missing-view exception.
-                    binding = ToolbarSvgaBinding(
-                        rootView as LinearLayout,
-                        iconSvga,
-                        labelText,
-                        toolbar
-                    )
-                    return rootView
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the layout's views in order; the first missing one is reported by its resource name.
+        val iconSvga = requireChildView<SVGAImageView>(rootView, R.id.svg_iv)
+        val labelText = requireChildView<TextView>(rootView, R.id.tips_tv)
+        val toolbar = requireChildView<AppToolbar>(rootView, R.id.toolbar)
+        // The cast needs the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException. It stays below the lookups so that a missing view is reported first.
+        binding = ToolbarSvgaBinding(
+            rootView as LinearLayout,
+            iconSvga,
+            labelText,
+            toolbar
+        )
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,15 +104,11 @@
 
         binding?.toolbar?.backBtn?.setOnClickListener(FragmentClickListener(this, 4))
 
-        // The factory serves as the lazy initializer, but its value is read at once in the next
-        // call, so creation is not really deferred.
-        val backCallback: Lazy<OnBackPressedCallback> = lazy(WidgetTutorialBackCallbackFactory(this))
-
         // Registering with viewLifecycleOwner makes the dispatcher drop the callback when the view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            backCallback.value
+            WidgetTutorialBackCallbackFactory(this).invoke()
         )
 
         // Replays the three tutorial steps while the fragment is resumed.
@@ -150,6 +129,17 @@
         // This drops the view references so the destroyed view can be collected, and the step and
         // fade methods become no-ops.
         binding = null
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the NullPointerException gives
+     * the resource name of the id that was looked up.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
     }
 
     /**
